The diagnostic home page adds its three entries (data playback, auxiliary diagnosis, model info) after whatever entries the menu builder supplies, but taps are handled as if those three always came first. As soon as the builder supplies an entry of its own, a tap opens the wrong page or does nothing. Setting the page up again can also repeat the three entries if the builder returns the same list. Each of the three entries should open its own page wherever it sits, the builder's entries should not open these pages, and the builder's list should stay untouched.

The menu is assembled in initHomePage and interpreted in onSelectedItem, and the two methods disagree about what a position means. initHomePage starts from the list that the menu builder returns and adds its own entries to the end, so the activity receives the builder's entries followed by the three from this class. onSelectedItem then compares selectedPosition with the literals 0, 1 and 2, as if playback were always at the top. That holds only while the builder's list is empty.

With two builder entries, the menu has five positions and playback sits at 2. Under the present checks a tap on position 2 matches the model info branch, so the user asks for playback and gets app$model_info. Auxiliary diagnosis at 3 and model info at 4 match no branch and do nothing. A tap on position 0, which belongs to the builder, opens app$play_back. Even one builder entry is enough to shift every label away from its page.

There is a second weakness in the same place. The variable navigationMenuItems is the very list that getMenuItems() returns, so the additions go into the builder's own data. If the builder hands back the same list when the page is set up again, three more entries land after the first three. With an empty builder the second pass shows six entries, and the last three are dead because nothing handles 3, 4 or 5. Whether the builder really keeps its list between passes still has to be checked, but this class should not depend on the answer.

The cause of the first is that the boundary between the builder's entries and the appended ones is never recorded. The moment to record it is right after the list is obtained and before anything is added to it, when its size is exactly the position that playback is about to take. I keep that number in a field, firstAppendedPosition, and have onSelectedItem subtract it from the tapped position. The branches then compare the result with three named offsets: 0 for playback, 1 for auxiliary diagnosis and 2 for model info.

Recording the boundary alone would not do, and could even make things worse. If the builder's list kept growing in place, a second pass over an empty builder would find three leftover entries and put the boundary at 3. The first three entries on screen, which work today, would then go dead while the repeated ones worked. So the entries have to go into a copy. With new ArrayList<>(...) around the builder's list, its size counts only what the builder supplied, on the first pass and on every later one.

I considered putting the three entries at the front, which would let the literals stand. That changes the order the user sees whenever the builder supplies entries, and the existing comments state plainly that the builder's entries come first. Comparing the label or icon of the tapped item is another option, but the method receives only the activity and a position, and labels are translated text. Storing a separate position for each entry would also work, at the price of three mutable fields where one is enough.

Running the same examples through the new arithmetic: with two builder entries the boundary is 2, so a tap on 2 gives offset 0 and opens app$play_back, 3 gives 1 and reaches the auxiliary diagnosis branch, and 4 gives 2 and opens app$model_info. A tap on 0 gives -2, which matches nothing. With an empty builder the boundary is 0 and positions 0, 1 and 2 lead exactly where they lead now.

The visible consequence for builder entries is that tapping one no longer opens a page that belongs to another entry. It does nothing in this method. I do not try to route those entries here, because this class has no knowledge of what they stand for, and inventing a destination would be a separate feature. Any that need a destination probably want their own handling, and that can be added later without disturbing these offsets.

State in a controller deserves a second look, since one instance of this class is registered under homePageController and therefore serves every home page activity. The field is assigned on each pass through initHomePage, before the list goes to the activity, so it matches the page built most recently. Two home pages alive at once with builder lists of different lengths would be a problem, but that is probably not how the app runs. Before any pass the field is 0, which gives the same mapping as the current literals.

Several comments become false and have to move with the code. The header describes fixed positions and warns that reordering the additions means changing the checks; it should now speak of offsets from the first appended entry. The remark that the builder's list is extended in place has to go, as do the two in onSelectedItem that talk about absolute positions. The dependence on append order remains, so the constants should say that they follow it.

A test should pin three things. With an empty builder, positions 0, 1 and 2 keep their current destinations. With two builder entries, positions 2, 3 and 4 reach playback, auxiliary diagnosis and model info in that order, while 0 and 1 start nothing. Finally, calling initHomePage twice against a builder that returns the same list must hand the activity the same number of entries both times and leave the builder's list at its original size. If other code reads the appended entries back from the builder, it would notice the copy; that is unlikely, but worth a search.

@@ -1,10 +1,12 @@
 /*
  * Builds the diagnostic app's home page and routes taps on its menu. initHomePage initializes and
  * reads the home page data model, takes the menu item list from its menu builder, appends three
- * entries (data playback, auxiliary diagnosis, model info), then hands the list to the activity,
- * adds the footer and builds the page. onSelectedItem treats positions 0, 1 and 2 as those three
- * entries, in the order they are appended here. Reordering or inserting appends therefore means
- * changing the position checks as well.
+ * entries (data playback, auxiliary diagnosis, model info) to a copy of it, then hands the copy to
+ * the activity, adds the footer and builds the page. The menu builder may supply entries of its
+ * own, so initHomePage also remembers the position at which the appended entries start.
+ * onSelectedItem measures the tapped position from there and compares it with the *_OFFSET
+ * constants, which follow the append order. Reordering or inserting appends therefore means
+ * changing those constants as well.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -23,10 +25,21 @@
 import com.zendador.cloud.platform.strategy.technician.framework.controller.impl.DefaultHomePageControllerImpl;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Controller(name = "homePageController")
 public class DefaultDiagnosticHomePageControllerImpl extends DefaultHomePageControllerImpl {
+
+    // Offsets of the entries appended in initHomePage, counted from the first appended entry.
+    // They must follow the order in which the entries are appended.
+    private static final int PLAY_BACK_OFFSET = 0;
+    private static final int AUXILIARY_DIAGNOSIS_OFFSET = 1;
+    private static final int MODEL_INFO_OFFSET = 2;
+
+    // Menu position of the first appended entry, which equals the number of entries supplied by
+    // the menu builder. Assigned each time the home page is initialized.
+    private int firstAppendedPosition;
 
     @Override
     public void initHomePage(DefaultHomePageActivity activity, Bundle savedInstanceState) {
@@ -38,7 +51,12 @@
         activity.with(activity, activity.getThemeStyle());
 
         HomePageDataModel metadataDataModel = getDataModel().execute();
-        List<NavigationMenuItem> navigationMenuItems = metadataDataModel.getMenuBuilder().getMenuItems();
+        // Work on a copy: appending to the builder's own list would repeat the entries below when
+        // the page is initialized again with the same list, and would falsify the start position.
+        List<NavigationMenuItem> navigationMenuItems =
+                new ArrayList<>(metadataDataModel.getMenuBuilder().getMenuItems());
+        // Must be read before the first append.
+        firstAppendedPosition = navigationMenuItems.size();
 
         //回放数据
         NavigationMenuItem playBackMenu = new NavigationMenuItem();
@@ -60,8 +78,8 @@
         modelMenu.setIcon(R.drawable.icon_fgnr);
         navigationMenuItems.add(modelMenu);
 
-        // The list from the menu builder was extended in place, so the activity receives the
-        // builder's entries followed by the three appended here.
+        // The activity receives the builder's entries followed by the three appended here; the
+        // builder's own list is left as it was.
         activity.setNavigationMenuItems(navigationMenuItems);
 
         // The footer is added before build() so that it is part of the page that gets built.
@@ -71,12 +89,13 @@
 
     @Override
     public void onSelectedItem(DefaultHomePageActivity view, int selectedPosition) {
-        // Positions map to the append order above: 0 is playback, 1 is auxiliary diagnosis, 2 is
-        // model info.
-        if (selectedPosition == 0) {
+        // The appended entries come after those of the menu builder, so the position is measured
+        // from the first appended entry. It is negative for an entry of the builder.
+        int appendedOffset = selectedPosition - firstAppendedPosition;
+        if (appendedOffset == PLAY_BACK_OFFSET) {
             //数据回放
             Router.startActivity(view, "app$play_back");
-        } else if (selectedPosition == 1) {
+        } else if (appendedOffset == AUXILIARY_DIAGNOSIS_OFFSET) {
             try {
                 // In offline connection mode a toast is shown and the method returns without
                 // routing; if reading the stored mode throws, the trace is printed and the query
@@ -93,8 +112,9 @@
                     .setRouterName("app$auxiliary_diagnosis_query")
                     .build()
                     .start();
-        } else if (selectedPosition == 2) {
-            // Any position other than 0, 1 or 2 falls through every branch and does nothing.
+        } else if (appendedOffset == MODEL_INFO_OFFSET) {
+            // Any position outside the three appended entries, including those of the menu
+            // builder, falls through every branch and does nothing.
             RouterWrapper.newBuilder(getContext())
                     .setRouterName("app$model_info")
                     .build()
